The activation test claims more than it checks. Its header says a single request body is sent for the code, yet only the first request the server receives is read. A repeated activation request would go unnoticed, and so would a code sent before the user confirms it. Correcting a code before confirming is not covered either. We want the tests to show that nothing is sent and the session stays as it was until confirmation, that a confirmed code is sent exactly once, and that the code entered last is the one activated. The existing checks must stay.

The header promises that the asserts check the single request body sent for the code. What codeIsActivatedAndTheSessionRenewed does is call kit.server.takeRequest() once and compare that body with the JSON for 1234567. This proves that the first request carries the right code and that nothing went out for the six-digit code before it. It says nothing about how many requests for a code follow, so the word single is not backed by any assert.

The second gap is about timing. The requests are read only after the whole flow has run, when view.calls already holds the error, "confirm" and "success". If submitCode sent the seven-digit code as soon as it was entered, and confirming merely showed the success screen, the first body would still be the expected JSON and the test could still pass. Activation is something the user agrees to on the confirmation screen, so the moment of sending deserves its own check.

Take a concrete case. Suppose the presenter sends the code 1234567 twice, with the session renewal after that. Under the present lines, takeRequest() returns the first body, {"ott_tv_code":"1234567"}, the comparison holds and the second request is never looked at. Under the new check, all recorded requests are collected, the first body is compared in the same way, and the number of requests whose path contains user/ott_tv_code is 2 where 1 is expected, so the test fails.

I keep the comparison on the very first request instead of searching for the first one that matches the path. Filtering by path and comparing only the matching bodies would be shorter, but it would silently allow another request to go out ahead of the code, which the present assert rules out. The count comes on top of that comparison and replaces nothing. It looks only at the path for the code, because the flow legitimately makes other requests, such as the one to user/update_token.

Collecting the requests needs some care, since takeRequest() waits when its queue is empty. I therefore size the list by kit.server.requestCount, which tells how many requests have arrived. The presenter is built with the test's schedulers, which probably run the work synchronously, as the present asserts also rely on the calls being complete by then. If nothing was sent at all, first() throws at once, whereas the present takeRequest() would wait for a request that never comes. Because requestCount does not go down when requests are taken, the helper must run only once per test, and its comment says so.

For the time before confirmation I want a separate test that stops short of onConfirmed. It submits 123456 and then 1234567, expects the not-valid error followed by "confirm", and expects a requestCount of 0. With a presenter that sends the code too early, requestCount is at least 1 and the test fails at that line. It also reads the session id before the presenter is built and compares it with the value at the end. I prefer that to a literal such as null or an empty string, since I should not assume what the prefs return when no session exists.

The third test covers a user who corrects a mistake: 1234567, then 7654321, then confirm. The screens should be "confirm", "confirm" and "success", and the only code sent should be 7654321. If the presenter held on to the earlier code, the first body would contain 1234567 and the comparison would fail. The renewed session id is checked here too, so the corrected code is shown to go through the full activation.

All three tests need the same server answers, component and attached presenter. Repeating that setup would bury the few lines that differ, so I turn it into a private function that takes the RecordingView and returns the presenter. It still builds everything on the kit of the current test, so each test keeps its own server, and the shutdown in tearDown continues to apply.

I leave out a refused code and a server error, because which screen the presenter should show for them has to be checked first, and a guessed expectation is worse than none. The same goes for a short code entered after a valid one and then confirmed. The header sentence about the single request body changes as well, so that it describes what the recorded requests now prove.

@@ -1,8 +1,8 @@
 /*
  * Checks OTT TV code activation: the presenter gets its profile-settings and session interactors
  * from a ProfileComponent built on the kit's dependencies, and the requests are served from the
- * kit's server. The view logs its calls, so the asserts can check both the order of screens and
- * the single request body sent for the code.
+ * kit's server. The view logs its calls, so the asserts can check the order of screens, and the
+ * recorded requests show that a code is sent only once it is confirmed, and only one time.
  */
 package com.tordaria.zabava.ui.otttv.presenter
 
@@ -45,8 +45,10 @@
     @After
     fun tearDown() = kit.server.shutdown()
 
-    @Test
-    fun codeIsActivatedAndTheSessionRenewed() {
+    /**
+     * A presenter with [view] attached, on a server that accepts the code and renews the session.
+     */
+    private fun attachedPresenter(view: RecordingView): ActivateOttTvPresenter {
         kit.serve(mapOf(
             "POST user/ott_tv_code" to """{"success":true}""",
             "POST user/update_token" to """{"session_id":"renewed-1","session_state":"normal"}""",
@@ -55,8 +57,23 @@
         val component = DaggerProfileComponent.builder().iProfileDependencies(kit.profileDependencies()).build()
         val presenter = ActivateOttTvPresenter(component.getProfileSettingsInteractor(), component.getSessionInteractor(),
             schedulers, ErrorMessageResolver(kit.resourceResolver, kit.prefs), kit.resourceResolver)
+        presenter.attachView(view)
+        return presenter
+    }
+
+    /**
+     * Takes all recorded requests, so it can be called only once in a test.
+     */
+    private fun assertOnlyCodeSent(code: String) {
+        val requests = List(kit.server.requestCount) { kit.server.takeRequest() }
+        assertEquals("""{"ott_tv_code":"$code"}""", requests.first().body.readUtf8())
+        assertEquals(1, requests.count { "user/ott_tv_code" in it.path.orEmpty() })
+    }
+
+    @Test
+    fun codeIsActivatedAndTheSessionRenewed() {
         val view = RecordingView()
-        presenter.attachView(view)
+        val presenter = attachedPresenter(view)
 
         // A six-digit code gets the not-valid error.
         presenter.submitCode("123456")
@@ -66,10 +83,37 @@
         // Order: the error from the six-digit code, confirmation from the seven-digit one, then
         // success on confirming.
         assertEquals(listOf("error:" + kit.resourceResolver.getString(R.string.ott_code_not_valid_error), "confirm", "success"), view.calls)
-        // The first request taken holds the seven-digit code, so nothing was sent for the
-        // six-digit one.
-        assertEquals("""{"ott_tv_code":"1234567"}""", kit.server.takeRequest().body.readUtf8())
+        // Nothing was sent for the six-digit code, and the seven-digit one was sent once.
+        assertOnlyCodeSent("1234567")
         // The session id from update_token is stored in the prefs.
         assertEquals("renewed-1", kit.prefs.getSessionId())
     }
+
+    @Test
+    fun nothingIsSentBeforeConfirmation() {
+        val sessionId = kit.prefs.getSessionId()
+        val view = RecordingView()
+        val presenter = attachedPresenter(view)
+
+        presenter.submitCode("123456")
+        presenter.submitCode("1234567")
+
+        assertEquals(listOf("error:" + kit.resourceResolver.getString(R.string.ott_code_not_valid_error), "confirm"), view.calls)
+        assertEquals(0, kit.server.requestCount)
+        assertEquals(sessionId, kit.prefs.getSessionId())
+    }
+
+    @Test
+    fun onlyTheCodeEnteredLastIsActivated() {
+        val view = RecordingView()
+        val presenter = attachedPresenter(view)
+
+        presenter.submitCode("1234567")
+        presenter.submitCode("7654321")
+        presenter.onConfirmed()
+
+        assertEquals(listOf("confirm", "confirm", "success"), view.calls)
+        assertOnlyCodeSent("7654321")
+        assertEquals("renewed-1", kit.prefs.getSessionId())
+    }
 }
